The date values on a client and merchant transaction movement can change without anyone calling a setter. Each date setter keeps the very Date object it is given, and each date getter hands that same object out. A caller who reuses a Date variable, or adjusts a date it has read, silently rewrites the movement's reconciliation, version, billing or status dates. The movement should own its dates, so only its setters can change them. Passing null must keep working as it does today, and a timestamp value must keep its own precision.

The five date fields in this class are fechaConciliacion, fechaVersion, fechaFacComercio, fechaEstadoCliente and fechaEtadoComercio. They are all java.util.Date, which is mutable. Each setter assigns its argument straight to the field, and each getter returns the field itself. The comment on setFechaConciliacion already admits this: it says the setter stores the caller's Date object, so later changes to that object show through the getter. That comment describes the defect accurately but does not fix it.

The cause is aliasing. Take a caller that builds several movements in a loop, keeps one Date variable and calls setTime on it for each row. Every movement ends up holding the last value written. The getter side has the same flaw. A view or report that reads getFechaEstadoCliente() and then shifts it to the start of the day, or adds a month for display, changes the stored status date of the movement. It does this without calling any setter, so nothing in the class can notice. For a record that describes a reconciled card transaction, the dates are the facts most likely to be trusted later, so this is a real correctness problem and not just a style point.

A concrete case: a caller creates d as new Date(0), calls setFechaVersion(d), and then calls d.setTime(1000). Today getFechaVersion().getTime() returns 1000, because the field and d are one object. After the change it returns 0, because the setter stored its own copy. In the same way, today getFechaConciliacion().setTime(5) followed by getFechaConciliacion().getTime() gives 5. After the change the second read still gives the value that was set, because the first read changed only a copy.

The fix is to copy on the way in and on the way out, for all five date fields. I put the copying in one small private static helper next to the first date accessor rather than repeating the expression ten times. That keeps each accessor a single line, as it is now, and leaves one place that decides how a date is copied. Because the helper is private and static, nothing outside the class can depend on it, and no public name changes.

Two ways of copying suggest themselves. One is new Date(fecha.getTime()). That works for a plain Date, but it throws away the runtime class. This class probably receives java.sql.Timestamp values from a persistence layer at some point. Turning a Timestamp into a plain Date would drop its nanoseconds and change how it prints and compares. The other way is fecha.clone() cast back to Date. Timestamp inherits Date's clone, which copies every field including its nanos, and a plain Date clones to a plain Date. So clone preserves both the value and the type, and I use clone.

Null has to pass through unchanged. Every field starts as null, and the setters accept null without checks. The code that builds these movements from query rows calls setFechaConciliacion(null), setFechaVersion(null), setFechaFacComercio(null), setFechaEstadoCliente(null) and setFechaEtadoComercio(null) explicitly. So the helper returns null for null input and clones anything else. With that, those null calls store null and the getters return null, exactly as today. This is not a new null guard. It only keeps the copy from failing where the old assignment simply stored null.

Copying only in the setters would not be enough. A getter returning the internal object still lets readers corrupt it. Copying only in the getters would leave a writer free to change the date after setting it. Both directions are needed, and they are needed for every date field, not only for fechaConciliacion. The existing comment says "every Date setter here", so the problem applies to the whole class.

Callers will see one difference: a date getter now returns a new object on each call. Code that compared two reads with == would now see them as different, while equals still holds. Any caller that mutated a returned date on purpose, to change the movement, would no longer change it and would have to call the setter instead. I do not expect either pattern to be intended, but this is the visible change of behaviour. The non-date fields are untouched. Long and String are immutable, so they have no aliasing problem. I leave the misspelled fechaEtadoComercio accessors under their current names because property-based access depends on them.

Two comments become false and need mending. The comment on setFechaConciliacion must now say that the setter stores a copy and that null stays null. I also add a matching comment on its getter, since that is where the per-class behaviour is documented. The class header says the getter and setter pairs have no logic. That is no longer strictly true, so the header should say that the only logic is the copying in the date accessors. The remarks about validation, derived fields and identity-based equality stay as they are.

The other setters, the field declarations and the comments about codigoPosnet losing leading zeros and cantCuota being an unchecked String are unaffected. Those are separate weaknesses of type choice. Fixing them would change the public signatures that the row-mapping code calls with Long and String values, so they stay out of scope.

A test should pin several things down. Mutating the argument after a set does not change what the getter returns. Mutating a returned value does not change a later read. Two consecutive reads are equal but not the same object. Setting null gives null back. Setting a Timestamp with non-zero nanos returns a Timestamp with the same nanos. It is worth running this over all five date properties, including fechaEtadoComercio, so that no accessor is missed.

Finally, the row-mapping code that builds these objects only passes null for the dates and plain values for everything else. Every one of its calls still compiles against unchanged signatures and gets the same stored result as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of flat values describing a transaction movement that links a client and a
- * merchant. Its values are reached only through getter and setter pairs that have no logic,
- * validation or derived fields. Equality is object identity, since neither equals nor hashCode is
- * overridden.
+ * merchant. Its values are reached only through getter and setter pairs that have no validation or
+ * derived fields; the only logic is that the date accessors copy their values in and out, so no
+ * caller shares a mutable Date with this object. Equality is object identity, since neither equals
+ * nor hashCode is overridden.
  */
 package com.midero.tarjetafiel.transacciones.negocio;
 
@@ -75,15 +76,30 @@
 			this.codigoAutorizacion = codigoAutorizacion;
 		}
 		
+		/**
+		 * Returns an independent copy of the given date, or null when it is null. Cloning keeps
+		 * the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+		 */
+		private static Date copiarFecha(Date fecha) {
+			if (fecha == null) {
+				return null;
+			}
+			return (Date) fecha.clone();
+		}
+		
+		/**
+		 * Like every Date getter here, this hands back a copy, so changes the caller makes to
+		 * the returned object do not reach the stored value.
+		 */
 		public Date getFechaConciliacion() {
-			return fechaConciliacion;
-		}
-		/**
-		 * Like every Date setter here, this stores the caller's Date object itself, so later
-		 * changes to that object show through the getter.
+			return copiarFecha(fechaConciliacion);
+		}
+		/**
+		 * Like every Date setter here, this stores a copy of the caller's Date, so later
+		 * changes to that object do not show through the getter. Null is kept as null.
 		 */
 		public void setFechaConciliacion(Date fechaConciliacion) {
-			this.fechaConciliacion = fechaConciliacion;
+			this.fechaConciliacion = copiarFecha(fechaConciliacion);
 		}
 		
 		public String getTerminal() {
@@ -139,31 +155,31 @@
 		}
 		
 		public java.util.Date getFechaVersion() {
-		    return fechaVersion;
+		    return copiarFecha(fechaVersion);
 		}
 		public void setFechaVersion(java.util.Date fechaVersion) {
-		    this.fechaVersion = fechaVersion;
+		    this.fechaVersion = copiarFecha(fechaVersion);
 		}
 		
 		public java.util.Date getFechaFacComercio() {
-		    return fechaFacComercio;
+		    return copiarFecha(fechaFacComercio);
 		}
 		public void setFechaFacComercio(java.util.Date fechaFacComercio) {
-		    this.fechaFacComercio = fechaFacComercio;
+		    this.fechaFacComercio = copiarFecha(fechaFacComercio);
 		}
 		
 		public java.util.Date getFechaEstadoCliente() {
-		    return fechaEstadoCliente;
+		    return copiarFecha(fechaEstadoCliente);
 		}
 		public void setFechaEstadoCliente(java.util.Date fechaEstadoCliente) {
-		    this.fechaEstadoCliente = fechaEstadoCliente;
+		    this.fechaEstadoCliente = copiarFecha(fechaEstadoCliente);
 		}
 		
 		public java.util.Date getFechaEtadoComercio() {
-		    return fechaEtadoComercio;
+		    return copiarFecha(fechaEtadoComercio);
 		}
 		public void setFechaEtadoComercio(java.util.Date fechaEtadoComercio) {
-		    this.fechaEtadoComercio = fechaEtadoComercio;
+		    this.fechaEtadoComercio = copiarFecha(fechaEtadoComercio);
 		}
 		
 		public String getEstadoCliente() {
